The waiting screen hands the player over to the play screen unreliably. A repeated "Game starts" message can open the play screen twice, and it can still open after the player has cancelled or gone back. If the ticket request fails, the player waits forever, because tickets are never requested again. The play screen should open exactly once, and never after the player has left. A start already announced should survive the activity being recreated. Any failed ticket load, including an unsuccessful or empty response, should show the existing error message once and be retried while the screen waits, immediately when connectivity returns.

This screen waits for two independent results: the "Game starts" message from the socket and the ticket list from Retrofit. PlayActivity needs both, and whichever arrives second has to open it. Today each side holds its own copy of the launch, with the same extras and its own way of finding out whether the other side is done. The countdown listener reads flist and relies on an empty catch when it is uninitialised. The ticket response reads the text of the time label and compares it with "Game starts".

That arrangement works when each event happens once and the player stays. It says nothing about whether a launch has already been made or whether the screen is closing. The listener posts a new delayed launch for every "Game starts" it sees. If the message arrives at 0 ms and again at 300 ms with tickets loaded, the present code calls startActivity at about 1000 ms and again at about 1300 ms. Neither delayed block checks whether the activity is finishing.

Leaving has the same gap. If "Game starts" arrives and the player goes back 400 ms later, the posted block still runs at 1000 ms and opens PlayActivity over whatever the player went back to. The ticket response behaves alike: with status "4", a response that arrives after the player has left still reaches startActivity. Nothing in onDestroy removes the posted work or stops the request.

The third weakness is the ticket load itself. onFailure shows something_wrong and does nothing more. An unsuccessful HTTP status or a null body does even less, since it falls through without a message. In either case flist stays uninitialised, so a later "Game starts" throws inside the try, the catch swallows it, and the player looks at "Game starts" without ever getting into the game. For someone who has already bought in, that is the worst outcome this screen can produce.

I want one function, openPlay, that owns the launch. It returns early when isFinishing is true; otherwise it starts PlayActivity with the same four extras as today and calls finish. Because finish makes isFinishing true, the same check covers both cases: a second launch attempt and a launch after Cancel or back. A separate "already opened" flag would only duplicate what the activity already knows. In the repeated message example, the block posted for 1000 ms launches, and the one for 1300 ms either returns at the check or has already been removed.

The start signal should be a field and not the text of a view. gameStarted is set from each countdown message by comparing it with "Game starts", so a later numeric message clears it, exactly as a later number replaces the label text today. The listener then asks whether flist is initialised and posts the launch only if it is. With that question asked directly, the try and its empty catch have no purpose left. The delayed block already ran outside that try, so nothing else loses protection.

I keep the difference in timing between the two paths. When the tickets are there first, "Game starts" stays on the label for 1000 ms before the launch. When the tickets arrive second, or the status extra is "4", the launch happens directly in the response callback. A test in the program sets up this activity with status "4" together with gamebuy_id and game_id, so that path must keep launching without a new delay and with the same extras.

Cleaning up in onDestroy needs some care. Removing every callback from the handler and cancelling the ticket request is right when the player leaves, but onDestroy also runs when the system recreates the activity. If "Game starts" came just before that, dropping the delayed launch would leave the new instance waiting for a message that may never come again. So I save gameStarted in onSaveInstanceState and restore it in onCreate before getTicket is called. The restored instance shows "Game starts" on the label and opens the play screen as soon as its own ticket response arrives.

For the failed load, both failure branches go through one function, ticketsNotLoaded. It shows something_wrong the first time only, marks the load as failed and schedules another getTicket call 5000 ms later. Showing the message on each attempt would produce a stream of toasts during a long outage. An HTTP 500 today gives no message and no further request; with the change it gives the message once and a new request after 5000 ms. I set no limit on the number of attempts, because the retries end with the screen and giving up would bring back the endless wait.

The connectivity receiver already learns when the network returns, so it should not sit out the rest of that delay. In its online branch it runs the retry at once if the last load failed. The failed flag matters here because the receiver also fires on registration, when the first request has usually just been sent. The flag is still false at that moment, so no duplicate request goes out. getTicket clears the flag and removes the scheduled retry, which keeps an early retry from being followed by the delayed one.

Cancelling a Retrofit call reports through onFailure, so the callbacks have to tell that apart from a real failure. Both return first when isFinishing is true or call.isCanceled is true. Without this, destroying the screen would itself trigger the error toast and schedule a retry on a dead activity. A side effect is that a server error message arriving after the player has left is no longer shown, which I think is right for a screen that is gone.

Two ticket outcomes stay as they are. A response with error set still shows the server message and closes the screen, because that is an answer and not a failed load. An empty ticket list still leaves flist unset and the screen waiting. I considered retrying on an empty list, but the server has answered properly there, and polling it would be a different decision. A later "Game starts" then simply opens nothing, where it used to throw and be caught.

I also thought about keeping the two launch sites and adding a guard to each. That is smaller, but the extras would still exist in two copies, and the coordination would still go through a label and a swallowed exception. Moving the launch to the end of getTicket alone does not work either, since the tickets normally arrive well before the countdown ends. One launch function called from both events is the smallest shape that makes the rule visible.

Tests should pin the order of events. With tickets loaded, two "Game starts" messages should start PlayActivity once after the delay, and finishing the screen within the 1000 ms should start nothing. "Game starts" before the tickets should launch on the response, also after a recreation in between. A failed or HTTP 500 first response followed by a good one should show the message once and then launch under status "4". Finally, destroying the screen during a running request should produce neither a toast nor another request.

@@ -2,10 +2,11 @@
  * Shows a waiting screen for a bought game, loads the player's tickets over Retrofit and follows
  * the game countdown over a shared Socket.IO connection until play begins. A connectivity receiver
  * connects the socket, emits "new_player" and subscribes to "game_countdown", and each countdown
- * message is written to the time label. PlayActivity is opened by whichever arrives second, the
- * "Game starts" message or the ticket response, because each checks the other's result through
- * flist and the label text. Cancel, back and destroy remove the listener or drop the connection,
- * while resume and pause swap the background services.
+ * message is written to the time label. PlayActivity is opened once, by whichever arrives second,
+ * the "Game starts" message or the ticket response: gameStarted records the first and flist the
+ * second, and nothing is opened once the player has left. A failed ticket load is tried again until
+ * it succeeds or the screen closes. Cancel, back and destroy remove the listener or drop the
+ * connection, while resume and pause swap the background services.
  */
 package com.galbedor.Activity
 
@@ -64,12 +65,37 @@
         // Kept in the companion, so every instance of this screen, and any code reading
         // GamePrepare.socket, uses the one socket taken from SocketApp in onCreate.
         lateinit var socket: Socket
+
+        private const val GAME_STARTS = "Game starts"
+        // With this status extra the play screen opens as soon as the tickets load.
+        private const val STATUS_STARTED = "4"
+        private const val STATE_GAME_STARTED = "game_started"
+        // Both delays are in milliseconds.
+        private const val START_DELAY = 1000L
+        private const val TICKET_RETRY_DELAY = 5000L
     }
     /**
      * Overwritten from the ticket response and forwarded to PlayActivity; stays 0 if no response
      * set it.
      */
     var announce_time=0
+
+    /**
+     * Runs the delayed launch and the ticket retries; emptied in onDestroy.
+     */
+    private val handler = Handler()
+    /**
+     * True while the latest countdown message is "Game starts"; kept when the activity is
+     * recreated.
+     */
+    private var gameStarted = false
+    private var ticketCall: Call<Ticket>? = null
+    /**
+     * True from a failed ticket load until the next try begins.
+     */
+    private var ticketsFailed = false
+    private var ticketErrorShown = false
+    private val ticketRetry = Runnable { getTicket(intent?.extras?.getString("gamebuy_id")) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +111,13 @@
         socket = (application as SocketApp).getmSocket()!!
 
         service = RetrofitClient.getClient();
+
+        // A start announced before the activity was recreated still counts, as the message may not
+        // be sent again.
+        gameStarted = savedInstanceState?.getBoolean(STATE_GAME_STARTED) ?: false
+        if (gameStarted) {
+            findViewById<TextView>(R.id.game_prepare_dialog_tv_time).text = GAME_STARTS
+        }
 
 
         // The request runs asynchronously, so the tickets usually arrive after the receiver below
@@ -126,6 +159,10 @@
                         eventEmmit()
                         eventsOn()
                     }
+                    // With the network back, a failed ticket load does not sit out its delay.
+                    if (ticketsFailed) {
+                        ticketRetry.run()
+                    }
                     Log.d("TAG", "intenet")
 
                 } else {
@@ -171,40 +208,31 @@
             val countdownTime = data.getString("message")
 
                 val tvCountdown: TextView = findViewById(R.id.game_prepare_dialog_tv_time)
-                // The raw message, a number or "Game starts", is shown as it is, and getTicket
-                // reads this label back.
+                // The raw message, a number or "Game starts", is shown as it is.
                 tvCountdown.text = countdownTime
-                try {
-                    if (countdownTime == "Game starts") {
-
-                        // flist is set only by a successful ticket response; if it has not arrived
-                        // yet, reading it throws and the catch below skips the launch, which the
-                        // ticket response then makes.
-                        if (flist.size > 0){
-                            // The launch waits 1000 ms, so "Game starts" stays visible for a
-                            // second; the extras match those sent from the ticket response.
-                            Handler().postDelayed({
-                                startActivity(Intent(this, PlayActivity::class.java)
-                                    .putParcelableArrayListExtra("flist", flist as ArrayList<out TicketItem>?)
-                                    .putExtra("game_id",intent?.extras?.getString("game_id"))
-                                    .putExtra("gamebuy_id",intent?.extras?.getString("gamebuy_id"))
-                                    .putExtra("announce_time",announce_time))
-                                finish()
-                            }, 1000)
-
-                        }
-
-                    }
-                }catch (e:Exception){
-
+                gameStarted = countdownTime == GAME_STARTS
+
+                // flist is set only by a successful ticket response; if it has not arrived yet, the
+                // ticket response makes the launch.
+                if (gameStarted && this::flist.isInitialized) {
+                    // The launch waits, so "Game starts" stays visible for a second.
+                    handler.postDelayed({ openPlay() }, START_DELAY)
                 }
 
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GAME_STARTED, gameStarted)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A delayed launch, a pending retry and a running ticket request all end with the screen.
+        handler.removeCallbacksAndMessages(null)
+        ticketCall?.cancel()
         // Unregisters the receiver and detaches the countdown listener, but does not disconnect
         // the socket here.
         broadcastReceiver?.let { unregisterReceiver(it) }
@@ -222,21 +250,29 @@
         // A null id is sent as the text "null" through toString, and a null service skips the
         // request.
         val call = service?.getTicket(gamebuy_id.toString())
+        ticketCall = call
+        // The receiver may start a retry early, so the delayed one is dropped here.
+        handler.removeCallbacks(ticketRetry)
+        ticketsFailed = false
 
         call?.enqueue(object : Callback<Ticket> {
 
             override fun onFailure(call: Call<Ticket>, t: Throwable) {
 
-                Util.toast(this@GamePrepare, getString(R.string.something_wrong))
+                // A cancelled request is reported here too, and needs no message and no retry.
+                if (isFinishing || call.isCanceled) return
+                ticketsNotLoaded()
 
             }
 
             override fun onResponse(call: Call<Ticket>, response: Response<Ticket>) {
 
+                // An answer that arrives after the player has left shows and opens nothing.
+                if (isFinishing || call.isCanceled) return
                 val models = response.body()
                 Log.d("TAG", "ticket" + models)
-                // An unsuccessful HTTP status or an empty body falls through with no message and
-                // the screen keeps waiting.
+                // An unsuccessful HTTP status or an empty body counts as a failed load, the same
+                // as a request without an answer.
                 if (response.isSuccessful && models != null) {
                     // error is asserted non-null, so a body without it throws.
                     if (!models.error!!) {
@@ -245,7 +281,7 @@
                         this@GamePrepare.announce_time= models.data?.announceTime!!
 
                         // An empty ticket list leaves flist unset and the screen waiting; a later
-                        // "Game starts" then throws and is caught.
+                        // "Game starts" then opens nothing.
                         if (models.data.ticket!!.size > 0) {
                             flist = models.data.ticket
 
@@ -258,17 +294,8 @@
                             }
                             // Status "4", or a "Game starts" that came before the tickets, opens
                             // the play screen as soon as the tickets load.
-                            if (intent?.extras?.getString("status")=="4" || findViewById<TextView>(R.id.game_prepare_dialog_tv_time).text.toString() == "Game starts") {
-                                if (flist.size > 0) {
-                                    startActivity(Intent(this@GamePrepare, PlayActivity::class.java)
-                                        .putParcelableArrayListExtra("flist", flist as ArrayList<out TicketItem>?)
-                                        .putExtra("game_id",intent?.extras?.getString("game_id"))
-                                        .putExtra("gamebuy_id",intent?.extras?.getString("gamebuy_id"))
-                                        .putExtra("announce_time",announce_time))
-                                    finish()
-
-                                }
-
+                            if (intent?.extras?.getString("status") == STATUS_STARTED || gameStarted) {
+                                openPlay()
                             }
 
 
@@ -280,10 +307,41 @@
                         Util.toast(this@GamePrepare, models.message.toString())
                         finish()
                     }
+                } else {
+                    ticketsNotLoaded()
                 }
             }
 
         })
+    }
+
+    /**
+     * Tells the player about the first failed load only, then schedules the next try. The tries go
+     * on until the tickets load or the screen closes.
+     */
+    private fun ticketsNotLoaded() {
+        if (!ticketErrorShown) {
+            ticketErrorShown = true
+            Util.toast(this, getString(R.string.something_wrong))
+        }
+        ticketsFailed = true
+        handler.postDelayed(ticketRetry, TICKET_RETRY_DELAY)
+    }
+
+    /**
+     * The only place that opens PlayActivity. Call it only once flist is set.
+     */
+    private fun openPlay() {
+        // True after Cancel, back or an earlier launch, so the play screen opens at most once and
+        // never for a player who has left.
+        if (isFinishing) return
+
+        startActivity(Intent(this, PlayActivity::class.java)
+            .putParcelableArrayListExtra("flist", flist as ArrayList<out TicketItem>?)
+            .putExtra("game_id",intent?.extras?.getString("game_id"))
+            .putExtra("gamebuy_id",intent?.extras?.getString("gamebuy_id"))
+            .putExtra("announce_time",announce_time))
+        finish()
     }
 
     override fun onBackPressed() {
